A service's price fields are hard to present to a customer. The discounted price comes back raw. It can equal or exceed the regular price and still make the service look discounted. There is also no single answer to "what does the customer pay, how much do they save, and by what percentage." Each screen ends up subtracting Doubles on its own, with the usual floating-point leftovers. The model should give the amount payable, the saving and the percentage saved, and say whether the service is free. A discounted price should count only when it really lowers the regular price.

Today the model exposes two amounts. getPrice returns the regular price's amount and falls back to 0d when price is null. getDiscountedPrice returns the discounted amount, or null when discounted_price is null. hasDiscount is true either for an uncanceled first discount whose value percentage is exactly 1.0, or for any discounted price above 0. That second branch never looks at the regular price. A service priced 5000.00 with a discounted_price of 5000.00 therefore reports a discount, and so does one whose discounted price is higher than the regular price.

Nothing in the class turns these pieces into the figures a booking screen shows: what the customer pays, the saving and the percentage saved. The service item adapter probably assembles its own version. It reads discounted_price directly and compares price.getAmount() against a Double zero with equals, so "free" and "discounted" are settled outside the model with ad hoc checks. The job belongs here, next to the two Price fields and the existing getters.

I do not want to change hasDiscount or getDiscount. getDiscount reads the deprecated discounts array, and hasDiscount's mix of the percentage check and the discounted price may be relied on by callers I have not audited. Booking also reads venue_service.discounts on its own. Tightening hasDiscount in place would quietly hide discount badges somewhere. So the stricter notion gets its own method: a discounted price counts only when it is above 0 and strictly lower than the regular price. hasDiscount's comment then points to it, so the difference is documented where a reader will look.

On that basis I add a final price, a saving, a savings percentage and a free check. The final price is the discounted amount when that discount is effective, and otherwise the regular amount. The saving is regular minus final, so it is 0 by construction whenever the discount is not effective and can never go negative. The percentage is the saving over the regular price. The free check is whether the final price is zero.

The arithmetic is the delicate part. Subtracting Doubles directly gives binary remainders: 19.99 minus 14.99 comes out a hair below 5.0, not 5.0. A screen would then need its own rounding. I route every amount through a small private helper. It converts the Double to a BigDecimal via BigDecimal.valueOf, which goes through the Double's decimal text, and sets two decimals with HALF_UP rounding. The two-decimal scale matches amounts like "8000.00" that the existing comment already uses. It lives in a private constant so the precision is stated once. With that helper, 19.99 and 14.99 give a saving of exactly 5.00, returned as 5.0. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the class already imports java.util.List and java.io.Serializable in the same block.

The helper has to cope with whatever getAmount returns. getPrice can return null even though its fallback is 0d, because it returns price.getAmount() unchanged whenever price itself is non-null. BigDecimal.valueOf also throws on NaN and on infinities. So the helper treats null, NaN and infinite amounts as zero. With that rule, a regular price whose amount is missing behaves like 0, which is consistent with getPrice's own fallback.

The comparison for "effective" is also made on the rounded values. A discounted amount of 99.995 against a regular 100.00 rounds to 100.00 and is not counted as lower. That is what the customer would see printed, so it is the right comparison. Before comparing, I reject a null discounted amount and anything at or below 0, mirroring the "> 0" part of hasDiscount's second branch.

For the percentage I divide the saving times 100 by the regular price to zero decimals. I chose RoundingMode.DOWN over HALF_UP on purpose. With HALF_UP, a price of 1000.00 discounted to 4.00 has a true saving of 99.6 percent and would display as 100, telling the customer the service is free when it is not. Truncation never overstates the saving, so that case gives 99. The cost is that a saving below one percent shows as 0. That is acceptable: the amount saved is still available on its own. If the regular price is zero or negative, the percentage is 0 rather than a division by zero.

Two examples with the new lines. Take price 10000.00 and discounted_price 8000.00. hasDiscount is true today and stays true. The discount is effective because 8000.00 is above 0 and below 10000.00. The final price is 8000.0, the saving 2000.0, and the percentage 200000.00 divided by 10000.00, which is 20. isFree is false.

Now take price 5000.00 and discounted_price 5000.00. hasDiscount is still true, since 5000.0 > 0. The new check is false because 5000.00 is not below 5000.00. So the final price is 5000.0, the saving 0.0 and the percentage 0. A screen using the new figures shows no strike-through price for a discount that saves nothing.

The free check follows from the final price rather than from the raw price field. A service with no price object gets 0 from getPrice, a final price of 0.0, and isFree true. That matches the adapter's habit of special-casing a zero amount. A service discounted all the way to 0 is a different case: the discounted amount is not above 0, so the discount is not effective. The final price falls back to the regular price, and the service is not free. I think that is correct. A zero discounted_price is more likely an unset value than a real giveaway, and hasDiscount already treats it as no discounted price.

The serialized shape does not change. The new constant is static, so neither Gson nor Java serialization picks it up. The new methods are getters on existing fields, not new fields, so nothing the server sends or the app stores is affected. No existing method changes behaviour. getPrice, getDiscountedPrice, getDiscount, hasDiscount, getResourceUri and the position accessors stay as they are, and every existing reader of the public fields keeps getting the same values. Three comments need mending: the class header, which now mentions the derived figures; hasDiscount's comment, which now notes it ignores the regular price; and getDiscountedPrice's comment, which now says the value is raw and names the final price as the figure to show.

A test should pin down several things. The equal-prices case must not count as a discount. A discounted price above the regular price gives a final price equal to the regular one and a saving of 0.0. The 19.99 against 14.99 saving comes out exactly 5.0. The 1000.00 against 4.00 case yields 99, not 100. A null price object, and a price whose amount is null, both give a final price of 0.0 and isFree true. A NaN amount is treated as zero rather than throwing. Finally, hasDiscount still returns true for the equal-prices service, so the old behaviour is visibly preserved next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Bookable service, received from JSON or built from a SearchObjectService. Prices are Price
  * objects that getPrice and getDiscountedPrice convert to Doubles. hasDiscount combines the first
- * element of the deprecated discounts array with the discounted price.
+ * element of the deprecated discounts array with the discounted price. getFinalPrice, getSavings
+ * and getSavingsPercentage derive what the customer pays from the two prices, counting the
+ * discounted price only when it is above 0 and below the regular price.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -9,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Service implements Serializable {
+
+    /**
+     * Prices are compared and subtracted with two decimals, as in amounts like "8000.00".
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -122,7 +131,8 @@
      * Because && binds tighter than ||, this returns true in either of two cases. The first is an
      * uncanceled discount whose value percentage is exactly 1.0; the second is a discounted price
      * above 0. For example, no discount plus a discounted_price of "8000.00" gives 8000.0 > 0,
-     * which is true.
+     * which is true. It never compares against the regular price; hasEffectiveDiscountedPrice
+     * does.
      */
     public boolean hasDiscount(){
         Discount discount = this.getDiscount();
@@ -133,7 +143,8 @@
 
     /**
      * Returns null, not 0, when discounted_price is absent, unlike getPrice, which falls back to
-     * 0.
+     * 0. It is the raw amount, which may equal or exceed the regular price; getFinalPrice gives
+     * the amount the customer pays.
      */
     public Double getDiscountedPrice() {
         return this.discounted_price != null ? this.discounted_price.getAmount() : null;
@@ -143,6 +154,59 @@
         return this.price != null ? this.price.getAmount() : 0d;
     }
 
+    /**
+     * True when discounted_price holds an amount above 0 that is strictly lower than the regular
+     * price, both rounded to two decimals. Unlike hasDiscount, a discounted price equal to or
+     * above the regular price does not count.
+     */
+    public boolean hasEffectiveDiscountedPrice() {
+        Double discountedPrice = this.getDiscountedPrice();
+        if (discountedPrice == null || discountedPrice <= 0)
+            return false;
+        return toMoney(discountedPrice).compareTo(toMoney(this.getPrice())) < 0;
+    }
+
+    /**
+     * Amount the customer pays: the discounted price when it is effective, otherwise the regular
+     * price, rounded to two decimals. Never null; a missing price gives 0.0.
+     */
+    public Double getFinalPrice() {
+        if (this.hasEffectiveDiscountedPrice())
+            return toMoney(this.getDiscountedPrice()).doubleValue();
+        return toMoney(this.getPrice()).doubleValue();
+    }
+
+    /**
+     * Difference between the regular and the final price, rounded to two decimals. It is 0.0
+     * whenever there is no effective discounted price, and never negative.
+     */
+    public Double getSavings() {
+        return toMoney(this.getPrice()).subtract(toMoney(this.getFinalPrice())).doubleValue();
+    }
+
+    /**
+     * Savings as a whole percentage of the regular price, truncated so it never overstates the
+     * saving: 10000.00 discounted to 8000.00 gives 20, and 1000.00 discounted to 4.00 gives 99.
+     * Returns 0 when there is no effective discounted price or the regular price is not above 0.
+     */
+    public int getSavingsPercentage() {
+        BigDecimal regular = toMoney(this.getPrice());
+        if (regular.signum() <= 0)
+            return 0;
+        BigDecimal savings = regular.subtract(toMoney(this.getFinalPrice()));
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when the final price is 0.0. A missing price counts as free; a discounted price of 0
+     * does not, since it is not an effective discounted price.
+     */
+    public boolean isFree() {
+        return toMoney(this.getFinalPrice()).signum() == 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -151,4 +215,15 @@
         this.position = position;
     }
 
+    /**
+     * Converts an amount to two decimals, rounding half up. A null, NaN or infinite amount counts
+     * as 0. valueOf goes through the Double's decimal text, so 0.1 becomes 0.10 rather than its
+     * binary expansion.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
